A reader cannot enlarge a picture by touch: a double tap on it does nothing, so small text in a wide picture stays unreadable. A double tap should show the picture at twice the fitted width around the tapped point, and another should return it to the fitted width. While it is enlarged, sideways drags should move the picture before a surrounding pager turns the page.

The gesture listener handles a confirmed single tap by calling performClick and passes long presses on, but it has no answer to a double tap. Because it is a SimpleOnGestureListener, the detector already recognises double taps and hands them to an empty default, so the gesture is free to use. Single taps already wait for confirmation, so clicks are neither delayed further nor triggered by the new zoom.

Calling setScale from the double tap is the obvious shortcut, but it takes only a scale and knows nothing of where the finger is. The enlarged picture would open at whatever the old offsets happen to point to, and the reader would have to drag back to the detail. I therefore compute both offsets from the tapped point and then let clampOffsets bound them, as it does for drags. Any scale above 1 goes back to 1, including one that code has set, so the gesture always has a way home. I keep the factor fixed at 2, since nothing here calls for a setting.

Take a 1080 by 1920 view whose content is 2160 px tall at scale 1, with both offsets 0. A double tap at (540, 960) changes nothing today. With the zoom, the ratio is 2, offsetX becomes 540 and offsetY becomes 960, inside the bounds of 1080 and 2400, so the tapped point stays put. A second double tap there brings both offsets back to 0. A picture only 540 px tall is centred with its top at 690, so the vertical sum has to start from that edge rather than from offsetY. Enlarged, it is 1080 px tall, still shorter than the view, and clamping leaves offsetY at 0. If the content height is 0 there is nothing to enlarge, and the tap must not leave a scale behind for a picture that arrives later.

Enlarging makes sideways panning matter. The view is used by NineGridViewVpAdapter, which probably feeds a view pager, and such a pager asks its children through canScrollHorizontally before it takes a drag. The inherited answer knows nothing of offsetX, so the pager would turn the page instead of moving the picture. Answering from offsetX and the same bound clampOffsets uses fixes that: at scale 1 the bound is 0 and both directions are refused, so paging continues to work at the fitted width. Code that sets a larger scale itself gets the same answer, which is a visible change but the right one. A container that never asks would still take the drag, so the actual pager is worth checking.

Tests should pin the offsets for a tap in the middle and at an edge, the return to scale 1, the centred short picture, and the empty view. For an enlarged picture, canScrollHorizontally should be true both ways in the middle and false towards an edge already reached. The enlarged bitmap may look softer, since it is probably decoded for the view's width; decoding it again at a higher resolution is a separate matter.

@@ -74,6 +74,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -262,6 +268,34 @@
         offsetY = Math.max(0, Math.min(offsetY, contentHeight() - getHeight()));
     }
 
+    /**
+     * Switches between the fitted width and twice that width. The picture point at (x, y) in view
+     * coordinates stays under the finger as far as clampOffsets allows.
+     */
+    private void toggleZoom(float x, float y) {
+        float height = contentHeight();
+        // With nothing to show the scale stays, so a picture arriving later is not enlarged.
+        if (height <= 0) {
+            return;
+        }
+        // The same top edge as in onDraw: a picture shorter than the view is centred.
+        float top = height < getHeight() ? (getHeight() - height) / 2 : -offsetY;
+        float newScale = scale > 1f ? 1f : 2f;
+        float ratio = newScale / scale;
+        offsetX = (x + offsetX) * ratio - x;
+        offsetY = (y - top) * ratio - y;
+        scale = newScale;
+        clampOffsets();
+        invalidate();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A pager around the view asks this, and leaves sideways drags to an enlarged picture
+        // until its edge is reached.
+        return direction < 0 ? offsetX > 0 : offsetX < contentWidth() - getWidth();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
